While the user drags the age range on the matching settings screen, both age labels are rewritten on every seekbar callback, even when only one end has moved or neither number has changed. Label work should happen only when a displayed age changes, so dragging stays smooth, with the displayed and stored ages the same as today.

The seekbar's onChange receives both ages on every call and unconditionally builds two strings and calls setText on tv_start_age and tv_end_age. A drag normally moves one end, so the other label gets the text it already has. SingleSeekBar probably also calls back on touch moves too small to change a whole-number age; that still has to be checked in that class, but the waste with one moving end follows from this callback alone. Each setText can trigger a text layout and a redraw on the main thread, which is the thread handling the drag.

I want to remember the last age written to each label and skip the write when the incoming value equals it. Comparing two ints is cheaper than reading the label back, which would still need the new string built first. Filtering inside the seekbar is the other option, but it would not help when one end really moves, and it would change what that view promises to its listener. The two labels need separate checks, because a single check on the pair would still rewrite the idle one.

Take a callback with 18 and 30 followed by one with 19 and 30. Today the second call writes "19" and then "30" again; with the checks it writes only "19". If 19 and 30 arrive once more, today that means two more setText calls, and afterwards none. The remembered values start at Integer.MIN_VALUE, which is no plausible age, so the first callback always writes both labels, whatever text the layout gives them.

The cardSet assignments must stay outside the checks. A move made while cardSet is still null updates the labels only, so a later callback with the same ages must still store them once the settings are loaded. A test should pin that down, along with one setText for a single moving end and none for a repeated pair. The skip also relies on nothing else writing to these two labels, which is worth a quick search.

@@ -81,6 +81,12 @@
      * upData test for that.
      */
     PinkCardSet cardSet;
+    /**
+     * Ages last written to the two labels, so that a drag rewrites a label only when its number
+     * changes. Integer.MIN_VALUE until the first callback, which therefore writes both.
+     */
+    private int shownStartAge = Integer.MIN_VALUE;
+    private int shownEndAge = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,16 @@
         seekbar.setSeekbarListener(new SingleSeekBar.SeekbarListener() {
             @Override
             public void onChange(int startAge, int endAge) {
-                tv_start_age.setText("" + startAge);
-                tv_end_age.setText("" + endAge);
+                // Called all through a drag, so a label whose age is unchanged is left alone;
+                // cardSet below is still updated every time.
+                if (startAge != shownStartAge) {
+                    shownStartAge = startAge;
+                    tv_start_age.setText("" + startAge);
+                }
+                if (endAge != shownEndAge) {
+                    shownEndAge = endAge;
+                    tv_end_age.setText("" + endAge);
+                }
                 if (cardSet != null) {
                     cardSet.setAgeStart(startAge);
                     cardSet.setAgeEnd(endAge);
